The payment result screen trusts its launching intent too much. If the intent carries no extras at all, reading the card list crashes the screen before anything is shown. If the order number is missing or empty, the screen still posts a payment write-off for a null or blank order. It then waits on whatever the server answers. In that state the cashier cannot tell what happened. The screen should survive a bare intent and treat a missing card list as "no cards". It should also refuse to post a payment without an order number and show a clear failure message.

Today `getArg` reads the card list with `getIntent().getExtras().getSerializable("cardList")`. `getExtras()` returns null when the intent was started without any extras. In that case the call throws a NullPointerException inside `initViews`, and the activity dies before the amount or any result is drawn. The two screens that open this one both build a plain `Intent` and put extras on it. A bare intent is still a real way in, though, for example a test or a future caller that forgets the extras, and the crash happens before any useful state exists.

The second gap is in `parseScanResult`. It calls `presenter.txnWriteOff(orderId, cus_no, member_no, org, bg, "", 1)` no matter what `orderId` holds. When the "orderId" extra is absent, `orderId` is null and the write-off goes out for no order. The outcome then depends entirely on how the presenter and the server treat a null order number. At best the cashier sees the generic "收款失败" with no hint of the cause. At worst something unexpected is recorded against nothing.

For the card list, I want to read the extra with `getIntent().getSerializableExtra("cardList")`. That method already returns null when there are no extras, so no Bundle import is needed. If the value is a `List` I use it; otherwise I fall back to a fresh empty list. This keeps the current meaning: no cards passed means no card write-off. It also makes `cardList` never null after `getArg`. The field comment and the comment in `getArg` both say a missing key leaves it null, so both have to be corrected. The null check in `showResult` stays. It is harmless, and removing it is not part of this job.

For the order number, the guard belongs in `parseScanResult`, before the presenter is created. When `orderId` is empty, no request should be sent, so there is no reason to build a `ScanQrcodePreseter` at all. `presenter` then stays null. That is safe here: the only other use of it is `writeOffCardOrCoupon` inside `showResult`, and that runs only as a presenter callback. I considered also rejecting an empty ORG_NO or BG_NO, since both default to "". I cannot tell from this code whether every store has both, though, and refusing payments on a guess would break working setups. So I only check the order number, which is plainly required.

To show the failure, I pull the existing failure branch of `showResult` into a small helper that hides `llSucess`, shows `tvIndicator` and sets its text. The `else` branch of `showResult` calls it with the unchanged "收款失败". The new guard calls it with "收款失败：工单号缺失", so the cashier sees why nothing happened. The visibility is set explicitly rather than relying on the layout's initial state, so only one of the two views is visible, as the existing comment promises.

Some things do not change. The navigation paths all use `mFrom` and never `orderId`, so the back row, the back key and both buttons still work after the guard fires. `showResultStatus` does pass `orderId` along, but it is not on this path. The class header comment says creation always posts the write-off, so it needs a clause about the missing-order case.

Examples: an intent with extras "orderId"="A1001", "totalMoney"="128.00" and no "cardList" behaves as before, except that `cardList` becomes an empty list instead of null. A successful result still skips the card write-off. An intent with no extras at all currently crashes in `getArg`. With the new code it shows "￥0.00", posts nothing, and shows "收款失败：工单号缺失". An intent with "cardList" set but "orderId" missing currently posts `txnWriteOff(null, …)`. With the new code it posts nothing and shows the same missing-order text.

A test should cover these cases:
- A bare intent starts the activity without throwing and shows the missing-order text with the success panel hidden.
- An intent with a valid `orderId` still reaches `txnWriteOff` with the same arguments.
- A failed result still shows exactly "收款失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a direct payment for a work order. On creation it reads the order,
  * customer, member, amount and card list from the launching intent, then has a ScanQrcodePreseter
- * post the write-off with ORG_NO and BG_NO taken from shared preferences. The presenter reports
+ * post the write-off with ORG_NO and BG_NO taken from shared preferences. Without an order number
+ * nothing is posted and a failure text naming the missing order is shown. The presenter reports
  * back through showLoading, cloaseLoading and showResult. A successful result reveals the success
  * panel and, if cards were passed, starts a card/coupon write-off reported through writeOffSucess.
  * Every exit (back row, hardware back key, both buttons) asks AppManager to close earlier order
@@ -77,8 +78,8 @@
     private String mFrom;
     private KProgressHUD progressHUD;
     /**
-     * Replaced in getArg by the intent's "cardList" extra, so it can become null; showResult
-     * checks for both null and empty before writing cards off.
+     * Replaced in getArg by the intent's "cardList" extra, or by an empty list when the extra is
+     * missing; showResult checks for both null and empty before writing cards off.
      */
     private List<CardOrCouponQmModel> cardList=new ArrayList<>();
 
@@ -107,10 +108,14 @@
         member_no = getIntent().getStringExtra("memberNo");
         totalMoney = getIntent().getStringExtra("totalMoney");
         mFrom = getIntent().getStringExtra("from");
-        // Unchecked cast of a Serializable extra; a missing key yields null here, replacing the
-        // empty list set at declaration.
-        cardList = (List<CardOrCouponQmModel>) getIntent().getExtras()
-                .getSerializable("cardList");
+        // Unchecked cast of a Serializable extra. A missing key, or an intent without any extras,
+        // falls back to an empty list so the screen still opens and no cards are written off.
+        Object cards = getIntent().getSerializableExtra("cardList");
+        if (cards instanceof List) {
+            cardList = (List<CardOrCouponQmModel>) cards;
+        } else {
+            cardList = new ArrayList<>();
+        }
         LogUtils.e("====cardList222============" + (cardList == null ? 0 : cardList.size()));
         // The amount is shown exactly as passed, with no formatting: "128.00" appears as-is, while
         // null or "" shows "￥0.00".
@@ -239,12 +244,19 @@
                 presenter.writeOffCardOrCoupon(cardList, orderId, 1);
             }
         } else {
-            llSucess.setVisibility(View.GONE);
-            tvIndicator.setVisibility(View.VISIBLE);
             // Failure replaces the indicator text and hides the success panel, so only one of the
             // two is ever visible after a result.
-            tvIndicator.setText("收款失败");
-        }
+            showFailure("收款失败");
+        }
+    }
+
+    /**
+     * 显示失败
+     */
+    private void showFailure(String msg) {
+        llSucess.setVisibility(View.GONE);
+        tvIndicator.setVisibility(View.VISIBLE);
+        tvIndicator.setText(msg);
     }
 
     @Override
@@ -282,6 +294,12 @@
         // the String arguments txnWriteOff takes.
         String org = SharePreferenceUtil.get(this, "ORG_NO", "").toString();
         String bg = SharePreferenceUtil.get(this, "BG_NO", "").toString();
+        // A payment cannot be posted without the order it belongs to; show the failure instead of
+        // sending a write-off for a null or blank order.
+        if (TextUtils.isEmpty(orderId)) {
+            showFailure("收款失败：工单号缺失");
+            return;
+        }
         // the presenter registers itself through setPresenter
         new ScanQrcodePreseter(this);
         // The empty string and 1 are passed unchanged for every payment made from this screen.
